The checks on the `sdk_config` sections repeat the same nested presence tests and lookups for every key. Each check spells out its section name at least three times and its key name twice. A mismatch between two copies could silently disable a check, and supporting a new key means copying the whole nest again. Simplify this so that each check states its section, its key and the kind of value it expects just once. Nothing should change for users: the same values are accepted, the same errors are logged per section, and a failure still skips the remaining checks of its section only.

The section checks all have the same shape. For `crash_handler`, the code asks whether `sdkConfig` has the section, fetches it with `get` and `asJsonObject` to ask whether it has `enabled`, and then fetches the section again to hand the value to `validateBoolean`. The `networking`, `session`, `startup_moment` and `taps` blocks do exactly the same with other names, and `session` and `startup_moment` do it for two keys each.

The cost is in the string literals. In the single-key blocks, the section name appears three times before the `catch`, and the key name appears twice. In the `session` block, the section name appears five times across the two checks. The compiler cannot tell whether these copies agree. If the name in the inner `has` were misspelled, the condition would be false and the value would never be checked, with nothing logged to reveal it. The only thing that really differs between the checks is the section, the key and the validator, and that is hard to see through the nesting.

I want one private function, `validateKey`, that takes `sdkConfig`, a section name, a key name and a validating lambda. It returns early if the section is absent, converts the section with `asJsonObject`, and runs the lambda only if the key is present. Each existing check then becomes one call, such as the one for `session` and `max_session_seconds` with `validateInteger(it)` as its lambda. A presence test and its lookup can no longer disagree, because both use the same parameter.

I considered moving the `try` and `catch` into the shared function as well, since those also repeat. Doing that per key would change behaviour. Today a bad `async_end` jumps to the `catch` of the `session` block, so `max_session_seconds` is not checked and one error is logged. With a handler around each key, both values could be reported. A function per section, taking a list of keys and validators, would preserve the single error, but it needs a small table structure for only seven checks. Leaving the `try` blocks where they are keeps the boundary of each section visible and limits the shared function to one job.

For that reason `validateKey` must not catch anything. Whatever `asJsonObject` or the validator throws has to reach the `catch` of the calling section unchanged, because the logged text includes `e.localizedMessage`. I keep the same Gson calls, `get` followed by `asJsonObject`, instead of switching to `getAsJsonObject`, which can fail with a different exception for a value of the wrong type and so alter that message. The comment on the function should say that a section that is not an object throws, so that nobody later mistakes it for a lenient lookup.

Take `{"session": {"max_session_seconds": "30"}}` as the contents of `sdk_config`. Under the present lines, `has("session")` is true, `has("async_end")` is false, and `has("max_session_seconds")` is true, so the string "30" goes to `validateInteger`, which accepts numeric strings. Under the new lines, the first `validateKey` call finds the section but not `async_end` and does nothing. The second call finds `max_session_seconds` and passes the same "30" to the same validator. Neither version logs an error.

Now take `{"session": "off"}`. At present the section exists, and the first `asJsonObject` call throws because a string is not an object. The `catch` then logs one message that begins "An error occurred when reading session: ". With `validateKey`, the call for `async_end` reaches the same `asJsonObject` on the same element and throws the same exception. The call for `max_session_seconds` is never reached, so there is still exactly one message.

An empty section, such as `{"taps": {}}`, also behaves as before: the section is converted successfully, `capture_coordinates` is absent, and no validator runs. In the blocks with two keys, the presence of the section is now tested once per key instead of once for the block. That is a cheap lookup on an object that these checks only read, so it cannot change the outcome.

The validators themselves need no change. The lambda parameter returns `Unit`, and Kotlin lets a lambda that ends in a call returning a `Boolean` or an `Int` satisfy that type, so the results are dropped just as they are now. `validateBoolean` is also called directly by an existing test with values such as `1` and `"FALSE"`, so its signature has to stay as it is. The new function is private, and code that creates the deserializer and registers it with Gson is unaffected.

A test should go through `deserialize`, because the section checks are internal. It should pin down that a `session` holding a string, or a bad value beside a good one, still produces a result instead of an exception. If the logger can be observed in tests, which has to be checked, it is also worth asserting that a `session` with both values wrong logs a single error, and that a bad `session` does not stop a bad `taps` from being reported. Those two cases guard the section boundaries, which are the easiest thing to break here.

@@ -132,59 +132,55 @@
      */
     private fun validateSdkConfig(sdkConfig: JsonObject) {
         try {
-            if (sdkConfig.has("crash_handler")) {
-                if (sdkConfig.get("crash_handler").asJsonObject.has("enabled")) {
-                    validateBoolean(sdkConfig.get("crash_handler").asJsonObject.get("enabled"))
-                }
-            }
+            validateKey(sdkConfig, "crash_handler", "enabled") { validateBoolean(it) }
         } catch (e: Exception) {
             logger.error("An error occurred when reading %s: %s".format("crash_handler", e.localizedMessage))
         }
 
         try {
-            if (sdkConfig.has("networking")) {
-                if (sdkConfig.get("networking").asJsonObject.has("capture_request_content_length")) {
-                    validateBoolean(sdkConfig.get("networking").asJsonObject.get("capture_request_content_length"))
-                }
-            }
+            validateKey(sdkConfig, "networking", "capture_request_content_length") { validateBoolean(it) }
         } catch (e: Exception) {
             logger.error("An error occurred when reading %s: %s".format("networking", e.localizedMessage))
         }
 
         try {
-            if (sdkConfig.has("session")) {
-                if (sdkConfig.get("session").asJsonObject.has("async_end")) {
-                    validateBoolean(sdkConfig.get("session").asJsonObject.get("async_end"))
-                }
-                if (sdkConfig.get("session").asJsonObject.has("max_session_seconds")) {
-                    validateInteger(sdkConfig.get("session").asJsonObject.get("max_session_seconds"))
-                }
-            }
+            validateKey(sdkConfig, "session", "async_end") { validateBoolean(it) }
+            validateKey(sdkConfig, "session", "max_session_seconds") { validateInteger(it) }
         } catch (e: Exception) {
             logger.error("An error occurred when reading %s: %s".format("session", e.localizedMessage))
         }
 
         try {
-            if (sdkConfig.has("startup_moment")) {
-                if (sdkConfig.get("startup_moment").asJsonObject.has("automatically_end")) {
-                    validateBoolean(sdkConfig.get("startup_moment").asJsonObject.get("automatically_end"))
-                }
-                if (sdkConfig.get("startup_moment").asJsonObject.has("take_screenshot")) {
-                    validateBoolean(sdkConfig.get("startup_moment").asJsonObject.get("take_screenshot"))
-                }
-            }
+            validateKey(sdkConfig, "startup_moment", "automatically_end") { validateBoolean(it) }
+            validateKey(sdkConfig, "startup_moment", "take_screenshot") { validateBoolean(it) }
         } catch (e: Exception) {
             logger.error("An error occurred when reading %s: %s".format("startup_moment", e.localizedMessage))
         }
 
         try {
-            if (sdkConfig.has("taps")) {
-                if (sdkConfig.get("taps").asJsonObject.has("capture_coordinates")) {
-                    validateBoolean(sdkConfig.get("taps").asJsonObject.get("capture_coordinates"))
-                }
-            }
+            validateKey(sdkConfig, "taps", "capture_coordinates") { validateBoolean(it) }
         } catch (e: Exception) {
             logger.error("An error occurred when reading %s: %s".format("taps", e.localizedMessage))
+        }
+    }
+
+    /**
+     * Runs validate on the value of the given key within the given section. An absent section or
+     * key is skipped. A section that is not a JSON object throws, as does a value that validate
+     * rejects; nothing is caught here, so the caller decides how a failure is reported.
+     */
+    private fun validateKey(
+        sdkConfig: JsonObject,
+        section: String,
+        key: String,
+        validate: (JsonElement) -> Unit
+    ) {
+        if (!sdkConfig.has(section)) {
+            return
+        }
+        val sectionObject = sdkConfig.get(section).asJsonObject
+        if (sectionObject.has(key)) {
+            validate(sectionObject.get(key))
         }
     }
 
